A script that never finishes, such as an endless loop in the downloaded experiments script, hangs the calling thread forever. Every engine entry point is serialized on the engine, so one stuck script function also blocks every later call, every Load and every scope reset. There is no way to bound how long script code may run.

Callers should be able to set an optional time limit in milliseconds. A call that runs past it should fail like any other failing call, and a Load that runs past it should leave the engine not ready. With no limit set, nothing changes.

Every entry point that runs script code enters a Rhino Context through the static enterContext helper and then runs the script on the caller's thread. Load evaluates the script files and calls loadData. Each public wrapper goes through the private call method, which invokes the global function. Load and call are both synchronized, and so are resetJsScope and deleteScope. If the script never returns, for example a `while(true){}` inside getSpv, the Function.call inside call never returns either. The thread hangs and the monitor on the engine is never released. The catch Throwable blocks only help when something is thrown, and a loop throws nothing.

Rhino has a hook for this. Once a Context has an instruction observer threshold, the interpreter calls ContextFactory.observeInstructionCount every that many instructions, and an exception thrown from there unwinds the script. The engine already runs at optimization level -1, and instruction counting only works in interpreted mode, so the hook applies to every call without further setup. To use it I need a ContextFactory of my own that overrides observeInstructionCount. enterContext must enter through that factory instead of the static Context.enter. The matching Context.exit calls in the finally blocks stay as they are, because exit works on whatever Context the thread has entered.

Another approach would be to run calls on a worker thread and wait with a timeout. That is much worse here. Rhino Contexts are bound to a thread, the bridges called by the script probably expect the caller's thread, and a thread that timed out would keep running the script while holding the scope. Another option is to keep a Context subclass that carries its own deadline. That needs a protected constructor whose availability varies across Rhino releases. Context.putThreadLocal and getThreadLocal are public and meant for this kind of per-Context data, so I store the deadline there under a private key object.

The option is a new public setter taking milliseconds. Zero or less means no limit, and that is the default, so the callers that construct the engine and never set a limit get exactly today's behavior. The field is volatile and the setter is not synchronized. A maintenance thread can then lower the limit even while a long call holds the lock, and the new value applies from the next Context entered. It cannot stop the call that is already running, whose deadline was fixed when its Context was entered. I say so in the setter's documentation.

enterContext gains a timeout parameter. When the timeout is positive, it stores currentTimeMillis plus the timeout as a Long and sets the observer threshold. When it is zero, it removes the key and sets the threshold to 0, which turns observation off, so the default path pays no cost per instruction. A huge timeout such as Long.MAX_VALUE would overflow the addition into a negative deadline and stop every call at once, so a sum smaller than the current time is clamped to Long.MAX_VALUE. resetJsScope runs no script code, so it passes 0. Load and call read mScriptTimeoutMs once and pass it.

The observer throws a plain java.lang.Error, not an exception. With Rhino's default features, a script's try/catch cannot catch a Java Error, and neither can its finally blocks intercept it. A script that wraps its loop in try/catch therefore cannot swallow the stop. The Error then reaches the existing catch Throwable blocks. In call that means the failure is logged as "Script function ... failed" and null comes back, exactly as for a script that throws. In Load it means "Failed to load the script files" is logged and mReady stays false, because it is cleared at the top and set only after every loadData result has been folded in.

For Load the limit covers the whole Load, not each file. The Context is entered once before the loop over the files, so a single deadline is the natural fit, and from the caller's point of view Load is one operation. A side effect is that the time spent in readFile counts against the budget, because the clock starts when the Context is entered. Reading a few local files is small next to any sensible limit, but I mention it in the setter's documentation so that nobody sets a limit tuned only to script time.

There are limits to what this can stop. The deadline is only checked between interpreted instructions. If the script is stuck inside a Java method, such as a DYMobileBridge or DYStorage call that blocks, nothing is checked until that method returns. The check also runs only every INSTRUCTION_CHECK_INTERVAL instructions. I pick 10000, so a stopped call overruns the limit by at most the time those instructions take, which is small. A lower interval would react faster but cost more on every call that has a limit.

One subtle case is reentrancy. If a bridge method called from the script calls back into a public engine method on the same thread, the synchronized lock is reentrant. The nested Context.enter then returns the same Context, and the inner enterContext overwrites the outer deadline. After the inner call the outer call runs under the inner call's deadline, which can be sooner than the outer one if the limit was lowered in between, or under no deadline at all after a nested resetJsScope, which passes 0. I think such callbacks are unlikely given how the bridges are probably used, but the outcome can be an early stop or no stop at all.

A stopped script leaves the scope as it was at the moment it stopped, so globals may be half updated. I keep the scope and readiness as they are after a stopped call rather than resetting. Resetting would throw away loaded data because of one slow call, and a caller who wants a clean state can still run resetJsScope and Load. The setter's documentation says this plainly.

Take two example inputs. With the limit at its default of 0, calling getSpv on a script whose getSpv returns "abc" gives "abc" as today, and a script whose getSpv loops forever still hangs, since no threshold is set. With the limit set to 2000, the same "abc" call finishes well inside the limit and gives "abc". The looping getSpv is stopped a little after two seconds: call logs the failure and returns null. The monitor is released, so a following getScriptVersion call runs normally. Likewise, a Load whose first script has a top-level infinite loop returns after about two seconds, isReady gives false, and later calls return null because mReady is false.

The comments that describe the flow need small updates. The class comment gains a sentence about the optional limit, and the comment on call adds the time limit to the list of reasons it returns null. Nothing else in the existing comments becomes false. Public signatures other than the new setter stay the same, so every existing caller compiles and behaves as before.

A test should pin down several things. A looping function with a limit of about 100 ms returns null, and the engine still answers the next call. A script that wraps the loop in try/catch is still stopped. A Load with a looping top-level script leaves isReady false. With no limit, a long but finite script still completes. Setting Long.MAX_VALUE must not stop calls immediately.

@@ -11,6 +11,7 @@
 import com.weldevex.dylogger.DYLogger;
 import com.weldevex.mobilebridge.DYMobileBridgeHandler;
 import com.weldevex.org.mozilla.javascript.Context;
+import com.weldevex.org.mozilla.javascript.ContextFactory;
 import com.weldevex.org.mozilla.javascript.Function;
 import com.weldevex.org.mozilla.javascript.ScriptableObject;
 import com.weldevex.org.mozilla.javascript.Undefined;
@@ -37,6 +38,8 @@
  * as strings both ways. The scope also holds DYMobileBridge (the script hands the SDK smart
  * actions and data to report through it) and DYStorage (the script's persisted key/value store).
  * A Context is entered for each call, on the caller's thread; calls are serialized on this object.
+ * An optional time limit stops a script that runs too long, so one stuck call cannot hold the lock
+ * forever.
  */
 public class DYJSEngine
 {
@@ -50,10 +53,64 @@
 	 * lock.
 	 */
 	private volatile boolean mReady;
-
-	private static Context enterContext()
-	{
-		Context cx = Context.enter();
+	/**
+	 * Longest time in milliseconds that one call, or one Load as a whole, may run; 0 means no
+	 * limit. volatile so that it can be changed while a call holds the lock.
+	 */
+	private volatile long mScriptTimeoutMs;
+
+	/** Key of the Context's deadline, in System.currentTimeMillis terms. */
+	private static final Object DEADLINE_KEY = new Object();
+	/**
+	 * Number of interpreted instructions between two deadline checks. A smaller value stops a
+	 * runaway script sooner but costs more on every call with a limit.
+	 */
+	private static final int INSTRUCTION_CHECK_INTERVAL = 10000;
+
+	/**
+	 * Enters every Context of the engine. Once a threshold is set, Rhino calls
+	 * observeInstructionCount every that many instructions, which works only in interpreted mode,
+	 * as used here.
+	 */
+	private static final ContextFactory FACTORY = new ContextFactory()
+	{
+		@Override
+		protected void observeInstructionCount(Context cx, int instructionCount)
+		{
+			Object deadline = cx.getThreadLocal(DEADLINE_KEY);
+			if (deadline instanceof Long && System.currentTimeMillis() > ((Long) deadline).longValue())
+			{
+				// With the default features a script cannot catch a Java Error, so this unwinds
+				// past any try/catch in the script to the Java caller.
+				throw new Error("Script time limit exceeded");
+			}
+		}
+	};
+
+	/**
+	 * A timeoutMs of 0 or less enters a Context without a time limit.
+	 */
+	private static Context enterContext(long timeoutMs)
+	{
+		Context cx = FACTORY.enterContext();
+		if (timeoutMs > 0)
+		{
+			long now = System.currentTimeMillis();
+			long deadline = now + timeoutMs;
+			// A very large limit would overflow into a deadline in the past.
+			if (deadline < now)
+			{
+				deadline = Long.MAX_VALUE;
+			}
+			cx.putThreadLocal(DEADLINE_KEY, Long.valueOf(deadline));
+			cx.setInstructionObserverThreshold(INSTRUCTION_CHECK_INTERVAL);
+		}
+		else
+		{
+			// No threshold means no observer calls, so calls without a limit pay nothing.
+			cx.removeThreadLocal(DEADLINE_KEY);
+			cx.setInstructionObserverThreshold(0);
+		}
 		// -1 selects Rhino's interpreter instead of generating JVM bytecode, which the Android
 		// runtime cannot load.
 		cx.setOptimizationLevel(-1);
@@ -74,8 +131,9 @@
 		mReady = false;
 		mScope = null;
 		// Every enterContext is paired with Context.exit in a finally block, because a Rhino
-		// context stays bound to the current thread until exited.
-		Context cx = enterContext();
+		// context stays bound to the current thread until exited. No script runs here, so there is
+		// no time limit.
+		Context cx = enterContext(0);
 		try
 		{
 			// initSafeStandardObjects leaves out the Java package objects such as Packages and
@@ -120,7 +178,9 @@
 		ArrayList<String> dataFiles = new ArrayList<String>();
 		int scripts = 0;
 
-		Context cx = enterContext();
+		// One deadline covers the whole Load, reading the files included. Running past it throws
+		// into the catch below and leaves the engine not ready.
+		Context cx = enterContext(mScriptTimeoutMs);
 		try
 		{
 			for (String name : names)
@@ -186,6 +246,19 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, one call of a script function, or one Load as a whole
+	 * (reading the files included), may run before it is stopped. 0 or less means no limit, which
+	 * is the default. A stopped call returns null like a failed one, and a stopped Load leaves the
+	 * engine not ready. The scope is kept, so a stopped script may leave its globals half updated.
+	 * The limit is checked only while script code runs, not inside a Java method the script
+	 * calls. A new value applies from the next call; a call already running keeps its deadline.
+	 */
+	public void setScriptTimeout(long timeoutMs)
+	{
+		mScriptTimeoutMs = (timeoutMs > 0) ? timeoutMs : 0;
+	}
+
+	/**
 	 * Unlike resetJsScope, this builds no new scope, so every call returns null until resetJsScope
 	 * and Load run again.
 	 */
@@ -305,7 +378,7 @@
 	/**
 	 * Calls the script's global function; a nested Object[] argument becomes a JS array. Returns
 	 * the result as a string, or null when the engine is not ready, the function is missing or
-	 * throws, or it returns null or nothing.
+	 * throws, runs past the time limit, or it returns null or nothing.
 	 */
 	private synchronized String call(String name, Object[] params)
 	{
@@ -316,7 +389,8 @@
 			return null;
 		}
 
-		Context cx = enterContext();
+		// Running past the limit throws into the catch below, which releases the lock.
+		Context cx = enterContext(mScriptTimeoutMs);
 		try
 		{
 			Object fn = ScriptableObject.getProperty(mScope, name);
